The date picker forgets the day the user picked as soon as the month or year wheel passes a month that is too short for it. Start at 31 January, roll to March, and the day is 28 or 29, because February was on the way. A 29 February is lost in the same way when rolling from one leap year to another. The picked day should come back whenever the month on show has it, and a shorter month should still show its last day. A day the user turns to, or one set from code, replaces the earlier pick. Otherwise people confirm a wrong date without noticing.

The year and month wheels share one listener, and all it does is call updateDays, which sets the day wheel's maximum to the length of the month on show. When that maximum falls below the wheel's current value, NumberPicker pulls the value down to it. That is how a nonexistent date is kept out, and that part is right. The trouble is that the wheel's value is the only place the day lives, so once it has been pulled down, nothing knows what it was before. Raising the maximum again does not move the value back up.

This would be a small annoyance if it only happened when someone stopped on February. But NumberPicker reports each value it rolls past, not just the one it settles on, so the listener also runs for months the user never meant to choose. Take 31 January 2023 and roll the month wheel on to March. On the way through February the maximum becomes 28 and the day drops to 28; at March the maximum is 31 again, the day stays 28, and getDay returns 28. With the pick remembered, February still shows 28, but March puts the wheel back on 31 and getDay returns 31.

The year wheel has the same weakness in a rarer form. From 29 February 2024, rolling to 2028 passes 2025, where the day drops to 28, and 2028 then shows 28 although it has a 29th. Both wheels go through the same listener, so one remedy there covers both cases, and it gives 29 for 2028.

So I want the picker to hold the chosen day separately from what the day wheel shows. After the month or year moves, the wheel is first fitted to the month and then set to the chosen day through select, which already stops a value at the wheel's ends. In a short month that yields the last day, exactly as now, and in a longer one it yields the pick. The order matters: selecting before the maximum is updated would stop the value at the previous month's length.

An alternative is to react only once a wheel has come to rest, through a scroll listener. That would spare the months passed in a fling, but the day wheel would offer wrong days while another wheel is turning, and a user who pauses on February would still lose the 31. Remembering the day handles both and leaves the day wheel correct at each step.

The remembered day has to change only when someone really chooses one. A listener on the day wheel suits this, because NumberPicker notifies it when the user turns the wheel and stays silent when the value is set from code or cut by a smaller maximum. The silent cut is what keeps February from overwriting the 31. If the user does turn the day wheel while on February, say to 15, then 15 becomes the pick and March shows 15.

setDate is the other way to choose a day, and it must replace any earlier pick; otherwise the first turn of the month wheel would bring back a stale one. There is a question of what to remember when the day given does not fit, such as 31 for February 2023. I keep the day the wheel ends up on, 28, since that is the date the picker holds and what a caller reads back. Moving on to March then gives 28, the same as today. The dialog fragment that calls setDate and later passes getYear, getMonth and getDay to its listener needs no change, though it can now receive the 31 where it used to receive 28.

A test should pin down January 31 through February to March, the leap year case, a day turned by hand in February surviving the move to March, and a setDate after an earlier pick. Since setting a value from code does not notify listeners, such a test probably has to drive the wheels by touch or accessibility actions. It should also check that February itself still reads 28 or 29 while it is on show.

@@ -10,13 +10,21 @@
 
 /**
  * Three wheels side by side, year (1900 to 2100), month (1 to 12) and day, starting at today. The
- * day wheel holds the days of the chosen month, so a date that doesn't exist can't be chosen.
+ * day wheel holds the days of the chosen month, so a date that doesn't exist can't be chosen. A
+ * month too short for the chosen day shows its last day instead, and the chosen day comes back with
+ * the next month that has it.
  */
 public class DatePicker extends LinearLayout {
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+
+    /**
+     * The day last turned to on the day wheel or set by setDate. The wheel itself stands on an
+     * earlier day while the month on show is too short for this one.
+     */
+    private int chosenDay;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -29,9 +37,11 @@
         yearPicker = addWheel(1900, 2100);
         monthPicker = addWheel(1, 12);
         dayPicker = addWheel(1, 31);
-        NumberPicker.OnValueChangeListener monthLength = (picker, oldValue, newValue) -> updateDays();
+        NumberPicker.OnValueChangeListener monthLength = (picker, oldValue, newValue) -> keepChosenDay();
         yearPicker.setOnValueChangedListener(monthLength);
         monthPicker.setOnValueChangedListener(monthLength);
+        // Told only of turns by the user, not of a day set from code or cut by a shorter month.
+        dayPicker.setOnValueChangedListener((picker, oldValue, newValue) -> chosenDay = newValue);
         Calendar today = Calendar.getInstance();
         setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), false);
     }
@@ -53,6 +63,16 @@
     }
 
     /**
+     * Fits the day wheel to a newly turned year or month and puts it back on the chosen day, or on
+     * the month's last day if that comes first. A wheel reports every value it rolls past, so this
+     * also runs for a short month that is only on the way to another.
+     */
+    private void keepChosenDay() {
+        updateDays();
+        select(dayPicker, chosenDay);
+    }
+
+    /**
      * Month 1 to 12; a value past a wheel's ends stops at that end (a 31 in February is its last
      * day). The wheels go to the date at once (NumberPicker has no animated set), whatever
      * smoothScroll says.
@@ -62,6 +82,8 @@
         select(monthPicker, month);
         updateDays();
         select(dayPicker, day);
+        // The day on show, not the one asked for: a 31 set in February counts as its last day.
+        chosenDay = dayPicker.getValue();
     }
 
     /** NumberPicker would wrap a value past its ends round the wheel. */
